Make the wait before the next chained video follow the real state of the screen. Today the end-of-video countdown remembers whether the activity was paused only from the first time the panel opens. If that first time happens in the background, this view never advances on its own again. Cancelling a running countdown can also count as finishing it, and the preview image keeps its own clock while the circle is paused. Countdown and preview should stop together in the background and continue on return. A cancelled countdown must never start the next video. Timings in the foreground stay the same.

The wait before the next video has two parts, and the present code runs them separately. showViewStub posts a shared ShowPreviewRunnable for the preview with a delay of 1000 ms. It also starts a YdCircleAngleAnimation of 5000 ms on cvLoading, and the end of that animation calls doAutoNext. Pausing, cancelling and finishing are then handled in several methods, each of which knows only part of the state.

The worst consequence comes from how the listener is attached. circleAnimation is created once, and its listener is an anonymous class that reads the isActivityPaused argument of showViewStub. Since the listener is set only inside the circleAnimation == null check, it keeps the value from the first call for as long as the view lives. Later calls pass a fresh value that nothing reads.

Take a first call with isActivityPaused true and a second, much later, with false. Under the present lines the second countdown runs its 5000 ms, cvLoading is shown, and the condition still evaluates !true, so doAutoNext is not called. The reverse is wrong too: after a first call with false, the check can never stop an advance in the background. With my lines the first call puts the countdown on hold without starting the circle, onActivityResume starts a full 5000 ms, and the second call simply runs.

The second weakness is cancellation. Android reports an animation's end to its listener when a running animation is cleared from its view, not only when its time runs out. onCancel clears the circle without hiding anything first, so if the circle is still on screen at that moment, the listener sees isShown() true and asks for the next video, which is the opposite of what the user chose. Whether this happens depends on what the presenter has already hidden, and a view should not rely on that.

There is a subtler form of the same problem. The framework may deliver that end callback through a handler, after the clearing call has returned. A plain "cancelled" boolean would then fail if the panel closes and reopens in the same turn of the main loop: the reopened countdown sets the flag back, and the stale end is taken for a real one. So I make a new animation for each countdown and accept an end only from the instance currently held in mAnimation. Cancelling sets that reference to null before clearing, so an old end never matches, whether it arrives at once or later.

The third weakness is the preview. pauseAnimation pauses the circle, but the runnable posted with postDelayed keeps counting. Suppose the activity pauses 400 ms after the panel opens. Today the preview still loads at 1000 ms, while the circle stands still in the background. With the new lines hold() takes the callback back and stores 600 ms as the remaining delay, and release() posts it again with those 600 ms, so the preview appears at the same point of the countdown as it would without the interruption.

I put both parts into one private inner class, NextVideoCountdown, which is the posted Runnable and the animation listener at once. A smaller fix would be to copy isActivityPaused into a field for the listener to read. That cures the frozen value, but it leaves the false end after a cancel and the preview's separate clock, and a countdown begun in the background would still run out there and leave a full circle on the panel. All of these come from the same scattered ownership, so one owner is the more honest repair.

The class keeps little state. mActive says that a next video is being waited for, mHeld that the activity is in the background, and mAnimation is the moving circle or null when nothing has started. When start() is told the activity is paused, it calls hold() and never starts the circle. I prefer that to starting and pausing at once, because I would rather not depend on how YdCircleAngleAnimation.pause() behaves before its first frame. release() then either starts the missing circle or resumes the held one.

A repeated showViewStub during a countdown must not give the user another five seconds. The present code ensures this by checking cvLoading.getAnimation(), and the new code by finding mAnimation already set. The preview is still scheduled afresh on every call, because the full-screen flag passed to the image view may have changed. The difference is that the pending callback is dropped first, whereas today each call adds another post of the same runnable and the fade can play more than once.

One race remains: the circle may finish just before the pause, with its end delivered just after it. In that case onAnimationEnd sees mHeld, drops the finished animation and leaves mActive set, so coming back starts a fresh countdown. Advancing the moment the activity returns would also be defensible, but a user who has just come back probably wants a chance to press cancel, and nothing plays in the background either way.

cancel() now always clears the circle and sets its angle to 0, even if no animation is attached, since a countdown held before it starts has nothing on the view to detect. On an idle circle this does no harm. onCancel keeps its conditions on isComplete and isShowContinueTip(), and only its test for an attached animation goes. Its preview is left alone there, as now. onVideoDragStart still drops only the preview and leaves the circle to the end of the drag, where the panel is closed.

In onPreProcessVideoUrl the separate removal of the pending preview can go, because hideViewStub calls hidePreviewImage, which drops it. The three-argument showPreviewImage disappears into the countdown class, while the two-argument one that loads the image and fades it in over 700 ms stays. Showing the empty container at once also stays, in start(), so the panel looks the same before the image arrives.

Nothing outside should have to change. The controller factory builds this view with an activity, and once more with the local-video flag, and the V2 controller uses only the nested RecommendVideoAdapter; none of that is involved. What still has to be checked is that the presenter forwards onActivityResume whenever it has passed isActivityPaused as true. If it did not, the countdown would stay on hold, though the present listener would not advance in that case either if its first call had passed true.

A test should pin four things with a mocked presenter. A panel opened while paused calls doAutoNext only after a resume and a full countdown, and a second panel opened in the foreground advances as well. onCancel on a visible, running circle never calls doAutoNext. Closing and reopening the panel in one turn advances once, after the second countdown. And a pause at 400 ms leaves the preview unloaded until 600 ms after the resume.

@@ -6,12 +6,14 @@
  * presenter calls back into methods such as showViewStub, showRelatedVideos and hideViewStub. The
  * view forwards clicks and touches to presenter methods. When chained play is available,
  * showViewStub starts a five-second circular countdown whose end asks the presenter to play the
- * next video, and it schedules a preview image one second later through a single shared runnable.
- * hideViewStub, a new video URL or a seek drag cancels that countdown and preview.
+ * next video, and a preview image follows one second into it. NextVideoCountdown owns both and holds
+ * them while the activity is in the background. hideViewStub, a new video URL or a finished seek
+ * drag cancels that countdown and preview.
  */
 package com.wellatro.news.view.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,11 +57,10 @@
 
 public class VideoContinuousControllerView extends BaseVideoControllerView implements IVideoContinuousControllerView, View.OnTouchListener {
     /**
-     * One instance is reused for every scheduled preview, so each showPreviewImage call overwrites
-     * its URL and flag, and removeCallbacks(showPreviewRunnable) cancels whatever preview is still
-     * pending.
+     * The wait before the next chained video: the circle on cvLoading and the delayed preview. One
+     * instance serves every end-of-video panel this view shows.
      */
-    private final ShowPreviewRunnable showPreviewRunnable = new ShowPreviewRunnable();
+    private final NextVideoCountdown nextCountdown = new NextVideoCountdown();
 
     protected RelativeLayout rlInfo;
     protected RelativeLayout rlHead;
@@ -95,12 +96,6 @@
     protected TextView tvCancel;  //取消
 
     protected YdCircleView cvLoading;  //圆形进度条
-
-    /**
-     * Created lazily on the first chained-play showViewStub and reused afterwards. It stays null
-     * until then, so resumeAnimation checks for null.
-     */
-    private YdCircleAngleAnimation circleAnimation;
 
     /**
      * Narrower-typed copy of the presenter that setPresenter also stores in the base class field;
@@ -200,13 +195,13 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        resumeAnimation();
+        nextCountdown.release();
     }
 
     @Override
     public void onActivityPause() {
         super.onActivityPause();
-        pauseAnimation();
+        nextCountdown.hold();
     }
 
     @Override
@@ -283,10 +278,8 @@
     @Override
     public void onCancel(IVideoData video, boolean isContinuous, boolean isComplete) {
         /* 联播提示打开，并且播放完成时，清除进度条动画状态 */
-        if(isComplete && VideoSettings.getInstance().isShowContinueTip()
-                && cvLoading != null && cvLoading.getAnimation() != null){
-            cvLoading.clearAnimation();
-            cvLoading.setAngle(0f);
+        if(isComplete && VideoSettings.getInstance().isShowContinueTip()){
+            nextCountdown.cancel();
         }
     }
 
@@ -367,10 +360,8 @@
     @Override
     public void onPreProcessVideoUrl(IVideoData video) {
         super.onPreProcessVideoUrl(video);
-        // A new video is about to load, so a preview scheduled for the old one is cancelled first.
-        // The end-of-video panel and its countdown are cleared through hideViewStub before the new
-        // title is set.
-        removeCallbacks(showPreviewRunnable);
+        // A new video is about to load, so the end-of-video panel of the old one, its countdown and
+        // any preview still scheduled are cleared through hideViewStub before the new title is set.
         hideViewStub();
         tvTitle.setText(video.getVideoTitle());
         ViewUtils.doInvisibleView(mCenterPlayButton);
@@ -419,22 +410,6 @@
         tvFavoriteVideo.setVisibility(GONE);
         tvTitle.setVisibility(GONE);
         ivBack.setVisibility(GONE);
-    }
-
-    private void resumeAnimation() {
-        // The countdown resumes only if the circle is visible and has been created. pauseAnimation
-        // checks instead for an animation currently attached to the circle.
-        if (cvLoading.getVisibility() == VISIBLE) {
-            if (circleAnimation != null) {
-                circleAnimation.resume();
-            }
-        }
-    }
-
-    private void pauseAnimation() {
-        if (cvLoading.getAnimation() != null) {
-            circleAnimation.pause();
-        }
     }
 
     @Override
@@ -620,49 +595,12 @@
         if (continuousAvailable) {
 
             // This branch needs relatedVideos to hold at least one entry, because the next-video
-            // text and preview always come from item 0. The preview is scheduled 1000 ms later.
+            // text and preview always come from item 0. A countdown that is already running keeps
+            // its remaining time when showViewStub is called again.
             tvNext.setText(getContext().getString(R.string.video_recommend_next, relatedVideos.get(0).getVideoTitle()));
-            showPreviewImage(relatedVideos.get(0).getImageUrl(), isFullscreen, 1000);
-            if (circleAnimation == null) {
-                circleAnimation = new YdCircleAngleAnimation(cvLoading);
-                // The listener is attached once, when the animation is first created, so
-                // isActivityPaused inside it is the value passed to that first call, not to later
-                // ones.
-                circleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        log("onAnimationEnd");
-                        // Auto-advance fires only if the circle is still on screen when the five
-                        // seconds end. Clearing the animation through hideViewStub or
-                        // clearContinuousAnimation keeps a cancelled countdown from advancing only
-                        // when the circle is also no longer shown.
-                        if (cvLoading.isShown() && !isActivityPaused) {  //视频在播放中并且activity没有停止到后台
-                            mVideoPresenter.doAutoNext();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-            // A countdown that is already running is not restarted, so repeated showViewStub calls
-            // keep the remaining time. A fresh one starts from angle 0 and lasts 5000 ms.
-            if (cvLoading.getAnimation() == null) {
-                cvLoading.setAngle(0f);
-                circleAnimation.setCircleView(cvLoading);
-                circleAnimation.setDuration(5000);
-                cvLoading.startAnimation(circleAnimation);
-
-            }
+            nextCountdown.start(isActivityPaused, relatedVideos.get(0).getImageUrl(), isFullscreen);
         } else { //取消联播情况下，预览图也没必要显示了
-            clearContinuousAnimation();
+            nextCountdown.cancel();
             hidePreviewImage();
         }
         mVideoPresenter.doShowNextInfo();
@@ -704,19 +642,10 @@
     protected void hideViewStub() {
         rlInfo.setVisibility(GONE);
 
-        clearContinuousAnimation();
+        nextCountdown.cancel();
 
         showReplayIcon(false);
         hidePreviewImage();
-    }
-
-    private void clearContinuousAnimation() {
-        // Resetting the angle to 0 after clearing leaves the circle empty for the next countdown,
-        // which also restarts from 0.
-        if (cvLoading != null && cvLoading.getAnimation() != null) {
-            cvLoading.clearAnimation();
-            cvLoading.setAngle(0f);
-        }
     }
 
     @Override
@@ -737,7 +666,7 @@
         // While the user seeks, the preview is hidden and any scheduled preview is cancelled, so
         // it cannot pop up mid-drag.
         ViewUtils.doGoneView(mPreview);
-        removeCallbacks(showPreviewRunnable);
+        nextCountdown.cancelPreview();
     }
 
     @Override
@@ -828,17 +757,7 @@
      *
      * @param url          预览图url
      * @param isFullscreen 全屏
-     * @param offTime      延迟时间(ms)
      */
-    private void showPreviewImage(String url, boolean isFullscreen, long offTime) {
-        // The container is shown at once but stays empty until the runnable loads the image after
-        // offTime milliseconds.
-        ViewUtils.doShowView(mPreview);
-        showPreviewRunnable.setImageUrl(url);
-        showPreviewRunnable.setFullScreen(isFullscreen);
-        postDelayed(showPreviewRunnable, offTime);
-    }
-
     private void showPreviewImage(String url, boolean isFullscreen) {
         YdNetworkImageView nivPreview = (YdNetworkImageView) mPreview.findViewById(R.id.nivPreview);
         // Full screen and small screen pass different second arguments to setImageUrl, and the
@@ -849,9 +768,9 @@
 
     private void hidePreviewImage() {
         doFadeInvisibleAnimation(mPreview);
-        // Both the visible preview and any still-scheduled one are removed, so a late runnable
+        // Both the visible preview and any still-scheduled one are removed, so a late callback
         // cannot show an outdated image.
-        removeCallbacks(showPreviewRunnable);
+        nextCountdown.cancelPreview();
     }
 
     /**
@@ -894,25 +813,146 @@
     }
 
     /**
-     * Carries the arguments of the delayed showPreviewImage call so the posted task can load the
-     * image later on the UI thread.
+     * Runs the wait before the next chained video. It moves the circle on cvLoading, loads the
+     * preview image part of the way through and asks the presenter to advance at the end. Both
+     * parts stop together while the activity is in the background and go on from the same point
+     * afterwards. As a Runnable it is the posted preview task.
      */
-    private class ShowPreviewRunnable implements Runnable {
-
-        private String mImageUrl;
-        private boolean mIsFullScreen;
-
-        public void setImageUrl(String url) {
-            mImageUrl = url;
-        }
-
-        public void setFullScreen(boolean isFullScreen) {
-            mIsFullScreen = isFullScreen;
+    private class NextVideoCountdown implements Runnable, Animation.AnimationListener {
+
+        private static final long COUNTDOWN_MS = 5000;
+        private static final long PREVIEW_DELAY_MS = 1000;
+
+        /**
+         * The circle animation of the current countdown, or null when none has started. Each
+         * countdown gets its own instance, so a late end callback of a cancelled one can be told
+         * apart.
+         */
+        private YdCircleAngleAnimation mAnimation;
+        private boolean mActive;   //正在等待播放下一个
+        private boolean mHeld;     //activity停止到后台
+
+        private String mPreviewUrl;
+        private boolean mPreviewFullScreen;
+        private boolean mPreviewPending;
+        private long mPreviewDelay;      //预览图剩余延迟时间(ms)
+        private long mPreviewPostedAt;
+
+        /**
+         * Starts the countdown, or keeps the remaining time of one that is already under way. The
+         * preview is scheduled anew either way, since the full-screen state may have changed.
+         */
+        void start(boolean activityPaused, String previewUrl, boolean isFullscreen) {
+            cancelPreview();
+            mActive = true;
+            if (activityPaused) {
+                hold();
+            } else {
+                release();
+            }
+
+            // The container is shown at once but stays empty until run() loads the image.
+            ViewUtils.doShowView(mPreview);
+            mPreviewUrl = previewUrl;
+            mPreviewFullScreen = isFullscreen;
+            mPreviewDelay = PREVIEW_DELAY_MS;
+            mPreviewPending = true;
+            if (!mHeld) {
+                postPreview();
+            }
+        }
+
+        void hold() {
+            if (mHeld) {
+                return;
+            }
+            mHeld = true;
+            if (mAnimation != null) {
+                mAnimation.pause();
+            }
+            if (mPreviewPending) {
+                removeCallbacks(this);
+                long elapsed = SystemClock.uptimeMillis() - mPreviewPostedAt;
+                mPreviewDelay = Math.max(0, mPreviewDelay - elapsed);
+            }
+        }
+
+        void release() {
+            boolean wasHeld = mHeld;
+            mHeld = false;
+            // A countdown requested in the background has no animation yet and starts here.
+            if (mActive && mAnimation == null) {
+                startCircle();
+            } else if (wasHeld && mAnimation != null) {
+                mAnimation.resume();
+            }
+            if (wasHeld && mPreviewPending) {
+                postPreview();
+            }
+        }
+
+        void cancel() {
+            // Clearing a running animation also reports its end, so the reference is dropped first
+            // and onAnimationEnd no longer recognises it.
+            mActive = false;
+            mAnimation = null;
+            if (cvLoading != null) {
+                cvLoading.clearAnimation();
+                cvLoading.setAngle(0f);
+            }
+        }
+
+        void cancelPreview() {
+            removeCallbacks(this);
+            mPreviewPending = false;
+        }
+
+        private void startCircle() {
+            cvLoading.setAngle(0f);
+            mAnimation = new YdCircleAngleAnimation(cvLoading);
+            mAnimation.setCircleView(cvLoading);
+            mAnimation.setDuration(COUNTDOWN_MS);
+            mAnimation.setAnimationListener(this);
+            cvLoading.startAnimation(mAnimation);
+        }
+
+        private void postPreview() {
+            mPreviewPostedAt = SystemClock.uptimeMillis();
+            postDelayed(this, mPreviewDelay);
         }
 
         @Override
         public void run() {
-            showPreviewImage(mImageUrl, mIsFullScreen);
+            mPreviewPending = false;
+            showPreviewImage(mPreviewUrl, mPreviewFullScreen);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            log("onAnimationEnd");
+            if (animation != mAnimation) {
+                return;
+            }
+            mAnimation = null;
+            // An end delivered just after the activity paused does not advance. The countdown stays
+            // active, so release() starts it afresh.
+            if (mHeld) {
+                return;
+            }
+            mActive = false;
+            if (cvLoading.isShown()) {
+                mVideoPresenter.doAutoNext();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
         }
     }
 
